Adding a custom budget item repeats the same category knowledge in too many places. The list of categories counted in units is written out three times: for the amount label and in each of the two save paths. The save routine copies the same ten field assignments into ten branches that differ only by the stored type code. A category outside those ten still inserts a row with every field left blank. I want each category's code and its counted-or-measured kind kept in one place. A known category should save exactly what it saves today, and an unrecognised category should write nothing.

Today the screen decides a category's behaviour by comparing `xinghao` against string literals, and it does this in four separate places. `iniView` checks seven literals to decide whether the amount label becomes "数量:". The anonymous `baocun` listener and the `baoc` case in `onClick` each repeat the same seven-way `equals` chain to choose between the "请输入数量" and "请输入面积" toasts. `saveDataBase` then runs a ten-branch `if`/`else if` chain to pick a `Waret_ype` code.

The ten save branches all make the same calls with the same arguments. Each one sets the name as subitem, the copied `decorateType`, area "其他", area type 7, the parsed amount as both `setQuantity` and `setMonomer_total_quantity`, and the parsed price as all three unit prices. The only argument that changes between branches is the integer passed to `setWaret_ype`. The branches just list the same calls in a different order. Copying a block ten times like this is how a later change ends up applied to nine branches and missed in the tenth.

The chain also has a real gap at its end. When `xinghao` matches none of the ten branches, nothing is set on `userData`, yet `userDataDao.create(userData)` still runs. That inserts a row with default values: no subitem, no area, no prices and not even the decoration type. Any later screen that sums or lists rows has to cope with that row. The existing comment already says that an unmatched category "leaves `userData` untouched before `create`". This is the behaviour I want to end.

The counted list causes a quieter version of the same problem. The seven literals must stay identical in `iniView` and in both save paths. The comment in `iniView` already says "the same list picks the quantity toast on save", but nothing enforces that. If someone adds an eighth counted category in one spot, the label and the toast drift apart.

My plan is to describe the categories once, as data. I am adding a static `Map<String, Integer>` from category name to `Waret_ype` code, filled with the ten pairs that are in the chain now: 瓷砖地板 2, 门窗 3, 壁纸涂料 4, 吊顶 7, 灯饰 8, 厨房设备 13, 浴室设备 14, 家具 15, 家电 16 and 其他 17. I am also adding a static `Set<String>` holding the seven counted categories, and a small `isCounted` helper around it. Both are filled in a static initializer. That style fits a file that uses explicit generic types and anonymous listener classes, and it needs no library beyond `java.util`. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, next to the existing `List`.

I considered an enum or a small class holding each category's code and counted flag together. But the categories arrive as plain strings in the `xinghao` extra, and a map keyed by exactly those strings is the most direct translation. A single `switch` on the string would also work, but it would still mix the code lookup into the saving logic. It also does nothing for the counted list, which is the part duplicated in three places.

With the table in place, `saveDataBase` starts by looking up `WARE_TYPES.get(xinghao)`. If there is no code, it returns before touching the database. That means an unknown category never fetches the helper, never runs `queryForAll`, and never calls `create`. The `onDestroy` release already checks `databaseHelper != null`, so skipping the fetch keeps the usage count balanced.

For known categories, the query and the loop that carries the last row's `getDecorateype()` over stay exactly as they are. After them comes one flat run of setters. It parses `shuliang` and `danjia` once into `quantity` and `price` and passes `wareType` to `setWaret_ype`. The large comment above the chain becomes a short one saying that every category stores the same fields and that only the code comes from the table.

Parsing once instead of five times does not change the result. The same strings are parsed the same way, so the same doubles are stored. If a parse ever throws `NumberFormatException`, it now throws before any setter runs rather than after `setSubitem`. That exception propagates out of the click either way, so the visible outcome is the same.

The three counted checks become `isCounted(xinghao)`. In both save paths only the condition changes. The surrounding order of checks stays the same: name first, then amount, then price. The exact-text zero list for amount and price is untouched, as are the toast texts and the `saveDataBase(); finish();` sequence. The screen therefore still closes after a save attempt, including when an unknown category saves nothing. That keeps today's flow, where a failed insert is not reported either. I am deliberately not merging the two listener bodies here. The duplication comment above `baocun` stays accurate, and merging them is a separate concern from the category table.

There is a side effect on a missing extra. The comment in `onCreate` says `xinghao` must be non-null because everything calls `equals` on it. After this change, nothing calls `equals` on it. `HashSet.contains(null)` returns false, so a null category behaves like a measured one in the label and the prompts. `HashMap.get(null)` returns null, so `saveDataBase` writes nothing. That comment would become false, so I am rewriting it to describe the new handling. The file header says `saveDataBase` "writes one `UserData` row", which now holds only for a known category, so I am qualifying it too. The field comment on `xinghao`, which says the category decides the label, the prompt and the stored code, stays true.

Take the category "吊顶" with amount "12.5" and price "80". Today the chain reaches the 吊顶 branch and stores quantity and monomer total 12.5, all three unit prices 80.0, area "其他", area type 7 and `Waret_ype` 7. Under the new lines the map returns 7, and the flat setters store exactly the same values. Because 吊顶 is not in the counted set, an empty amount still produces "请输入面积", as it does now.

Now take "灯饰" with an empty amount. Today the seven-way chain in either save path matches and shows "请输入数量". Under the new lines `isCounted("灯饰")` is true and the same toast appears. On a valid save, the map gives code 8, matching the old branch. For a category string outside the table, such as one a newer caller might send, today the app inserts an all-default row and closes. Under the new lines it inserts nothing and closes.

A test should pin down three things. First, every one of the ten categories stores its expected `Waret_ype` code and the shared field values. Second, the seven counted categories get the "数量:" label and the quantity prompt, while 瓷砖地板, 壁纸涂料 and 吊顶 keep the area prompt. Third, an unknown category leaves the row count unchanged. Since the test already builds the activity from a category string, it can drive each of these cases through the same entry point.

@@ -3,7 +3,8 @@
  * some categories), and a unit price. The category arrives as the `xinghao` intent extra. Two text
  * watchers recompute a live total as amount × unit price. Either save control (the `baoc` image or
  * the `baocun` button) runs the same validation. On success, `saveDataBase` writes one `UserData`
- * row through an ORMLite DAO and the screen closes. The database helper is fetched lazily on first
+ * row for a known category through an ORMLite DAO and the screen closes. The database helper is
+ * fetched lazily on first
  * save and released in `onDestroy`.
  */
 package com.velnono.makebudget.ui;
@@ -30,7 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -40,6 +45,42 @@
  * anonymous listener with identical checks.
  */
 public class Add_MerchandiseActivity extends Activity implements OnClickListener {
+	/**
+	 * `Waret_ype` code stored for each category the previous screen can send. A category missing
+	 * here has no code, so nothing is saved for it.
+	 */
+	private static final Map<String, Integer> WARE_TYPES = new HashMap<String, Integer>();
+	/**
+	 * Categories counted in units rather than measured by area. They get the quantity label and
+	 * the quantity prompt.
+	 */
+	private static final Set<String> COUNTED_TYPES = new HashSet<String>();
+
+	static {
+		WARE_TYPES.put("瓷砖地板", 2);
+		WARE_TYPES.put("门窗", 3);
+		WARE_TYPES.put("壁纸涂料", 4);
+		WARE_TYPES.put("吊顶", 7);
+		WARE_TYPES.put("灯饰", 8);
+		WARE_TYPES.put("厨房设备", 13);
+		WARE_TYPES.put("浴室设备", 14);
+		WARE_TYPES.put("家具", 15);
+		WARE_TYPES.put("家电", 16);
+		WARE_TYPES.put("其他", 17);
+
+		COUNTED_TYPES.add("厨房设备");
+		COUNTED_TYPES.add("浴室设备");
+		COUNTED_TYPES.add("家具");
+		COUNTED_TYPES.add("家电");
+		COUNTED_TYPES.add("其他");
+		COUNTED_TYPES.add("门窗");
+		COUNTED_TYPES.add("灯饰");
+	}
+
+	private static boolean isCounted(String type) {
+		return COUNTED_TYPES.contains(type);
+	}
+
 	private LinearLayout jiaohu;
 	/**
 	 * Category chosen on the previous screen. It decides the amount label, which prompt a missing
@@ -74,8 +115,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_merchandise);
-		// `xinghao` must be non-null, because `iniView`, the save checks and `saveDataBase` all
-		// call `equals` on it.
+		// A missing `xinghao` counts as an area category in `iniView` and the save checks, and
+		// `saveDataBase` finds no code for it, so it writes nothing.
 		xinghao = (String) getIntent().getSerializableExtra("xinghao");
 		leixing = (String) getIntent().getSerializableExtra("leixing");
 		jiaohu = (LinearLayout) findViewById(R.id.jiaohu);
@@ -102,13 +143,9 @@
 
 		tv_jia = (TextView) findViewById(R.id.xiug);
 		baocun = (Button) findViewById(R.id.tjbaochun);
-		// These seven categories are counted in units rather than measured by area. The amount
-		// label is switched to a quantity prompt, and the same list picks the quantity toast on
-		// save.
-		if (xinghao.equals("厨房设备") || xinghao.equals("浴室设备")
-				|| xinghao.equals("家具") || xinghao.equals("家电")
-				|| xinghao.equals("其他") || xinghao.equals("门窗")
-				|| xinghao.equals("灯饰")) {
+		// Counted categories switch the amount label to a quantity prompt; the same set picks
+		// the quantity toast on save.
+		if (isCounted(xinghao)) {
 			tv_jia.setText("数量:");
 			ed_mian.setMaxLines(5);
 		}
@@ -222,10 +259,7 @@
 						|| shuliang.equals("00") || shuliang.equals("0.00")) {
 					// Zero amounts are rejected only by exact text match: "0", "00", "0.0" and
 					// "0.00" are caught, while "000" or "0.000" reach the save.
-					if (xinghao.equals("厨房设备") || xinghao.equals("浴室设备")
-							|| xinghao.equals("家具") || xinghao.equals("家电")
-							|| xinghao.equals("其他") || xinghao.equals("门窗")
-							|| xinghao.equals("灯饰")) {
+					if (isCounted(xinghao)) {
 						Toast.makeText(getApplicationContext(), "请输入数量", Toast.LENGTH_SHORT)
 								.show();
 					} else {
@@ -273,10 +307,7 @@
 			} else if (shuliang.equals("") || shuliang.equals("0")
 					|| shuliang.equals(".") || shuliang.equals("0.0")
 					|| shuliang.equals("00") || shuliang.equals("0.00")) {
-				if (xinghao.equals("厨房设备") || xinghao.equals("浴室设备")
-						|| xinghao.equals("家具") || xinghao.equals("家电")
-						|| xinghao.equals("其他") || xinghao.equals("门窗")
-						|| xinghao.equals("灯饰")) {
+				if (isCounted(xinghao)) {
 					Toast.makeText(getApplicationContext(), "请输入数量", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入面积", Toast.LENGTH_SHORT).show();
@@ -312,6 +343,12 @@
 	 * 保存到本地
 	 */
 	private void saveDataBase() {
+		// A category without a code would only produce an empty row, so nothing is written for
+		// it.
+		Integer wareType = WARE_TYPES.get(xinghao);
+		if (wareType == null) {
+			return;
+		}
 		// Every existing row is loaded only so a decoration type can be copied from it onto the
 		// new row.
 		try {
@@ -326,120 +363,21 @@
 		for (int i = 0; i < userDataList.size(); i++) {
 			decorateType = userDataList.get(i).getDecorateype();
 		}
-		// All branches store the same fields: area "其他", area type 7, the name, the amount as both
-		// quantity fields, and the price as all three unit prices. Only the `Waret_ype` code
-		// differs. A category matching no branch leaves `userData` untouched before `create`.
-		if (xinghao.equals("厨房设备")) {
-			userData.setSubitem(name);
-			userData.setDecorateype(decorateType);
-			userData.setArea("其他");
-			userData.setAreatype(7);
-			userData.setMonomer_total_quantity(Double.parseDouble(shuliang));
-			userData.setQuantity(Double.parseDouble(shuliang));
-			userData.setWaret_ype(13);
-			userData.setLuxurious_unit_price(Double.parseDouble(danjia));
-			userData.setPicked_unit_price(Double.parseDouble(danjia));
-			userData.setSimple_unit_price(Double.parseDouble(danjia));
-		} else if (xinghao.equals("瓷砖地板")) {
-			userData.setSubitem(name);
-			userData.setArea("其他");
-			userData.setAreatype(7);
-			userData.setDecorateype(decorateType);
-			userData.setQuantity(Double.parseDouble(shuliang));
-			userData.setMonomer_total_quantity(Double.parseDouble(shuliang));
-			userData.setWaret_ype(2);
-			userData.setLuxurious_unit_price(Double.parseDouble(danjia));
-			userData.setPicked_unit_price(Double.parseDouble(danjia));
-			userData.setSimple_unit_price(Double.parseDouble(danjia));
-		} else if (xinghao.equals("门窗")) {
-			userData.setSubitem(name);
-			userData.setArea("其他");
-			userData.setDecorateype(decorateType);
-			userData.setAreatype(7);
-			userData.setQuantity(Double.parseDouble(shuliang));
-			userData.setMonomer_total_quantity(Double.parseDouble(shuliang));
-			userData.setWaret_ype(3);
-			userData.setLuxurious_unit_price(Double.parseDouble(danjia));
-			userData.setPicked_unit_price(Double.parseDouble(danjia));
-			userData.setSimple_unit_price(Double.parseDouble(danjia));
-		} else if (xinghao.equals("壁纸涂料")) {
-			userData.setArea("其他");
-			userData.setAreatype(7);
-			userData.setSubitem(name);
-			userData.setDecorateype(decorateType);
-			userData.setQuantity(Double.parseDouble(shuliang));
-			userData.setMonomer_total_quantity(Double.parseDouble(shuliang));
-			userData.setWaret_ype(4);
-			userData.setLuxurious_unit_price(Double.parseDouble(danjia));
-			userData.setPicked_unit_price(Double.parseDouble(danjia));
-			userData.setSimple_unit_price(Double.parseDouble(danjia));
-		} else if (xinghao.equals("浴室设备")) {
-			userData.setArea("其他");
-			userData.setAreatype(7);
-			userData.setSubitem(name);
-			userData.setQuantity(Double.parseDouble(shuliang));
-			userData.setMonomer_total_quantity(Double.parseDouble(shuliang));
-			userData.setWaret_ype(14);
-			userData.setDecorateype(decorateType);
-			userData.setLuxurious_unit_price(Double.parseDouble(danjia));
-			userData.setPicked_unit_price(Double.parseDouble(danjia));
-			userData.setSimple_unit_price(Double.parseDouble(danjia));
-		} else if (xinghao.equals("吊顶")) {
-			userData.setArea("其他");
-			userData.setAreatype(7);
-			userData.setDecorateype(decorateType);
-			userData.setSubitem(name);
-			userData.setQuantity(Double.parseDouble(shuliang));
-			userData.setMonomer_total_quantity(Double.parseDouble(shuliang));
-			userData.setWaret_ype(7);
-			userData.setLuxurious_unit_price(Double.parseDouble(danjia));
-			userData.setPicked_unit_price(Double.parseDouble(danjia));
-			userData.setSimple_unit_price(Double.parseDouble(danjia));
-		} else if (xinghao.equals("灯饰")) {
-			userData.setArea("其他");
-			userData.setAreatype(7);
-			userData.setDecorateype(decorateType);
-			userData.setSubitem(name);
-			userData.setQuantity(Double.parseDouble(shuliang));
-			userData.setMonomer_total_quantity(Double.parseDouble(shuliang));
-			userData.setWaret_ype(8);
-			userData.setLuxurious_unit_price(Double.parseDouble(danjia));
-			userData.setPicked_unit_price(Double.parseDouble(danjia));
-			userData.setSimple_unit_price(Double.parseDouble(danjia));
-		} else if (xinghao.equals("家具")) {
-			userData.setArea("其他");
-			userData.setAreatype(7);
-			userData.setDecorateype(decorateType);
-			userData.setSubitem(name);
-			userData.setQuantity(Double.parseDouble(shuliang));
-			userData.setMonomer_total_quantity(Double.parseDouble(shuliang));
-			userData.setWaret_ype(15);
-			userData.setLuxurious_unit_price(Double.parseDouble(danjia));
-			userData.setPicked_unit_price(Double.parseDouble(danjia));
-			userData.setSimple_unit_price(Double.parseDouble(danjia));
-		} else if (xinghao.equals("家电")) {
-			userData.setArea("其他");
-			userData.setAreatype(7);
-			userData.setSubitem(name);
-			userData.setQuantity(Double.parseDouble(shuliang));
-			userData.setMonomer_total_quantity(Double.parseDouble(shuliang));
-			userData.setDecorateype(decorateType);
-			userData.setWaret_ype(16);
-			userData.setLuxurious_unit_price(Double.parseDouble(danjia));
-			userData.setPicked_unit_price(Double.parseDouble(danjia));
-			userData.setSimple_unit_price(Double.parseDouble(danjia));
-		} else if (xinghao.equals("其他")) {
-			userData.setArea("其他");
-			userData.setDecorateype(decorateType);
-			userData.setAreatype(7);
-			userData.setSubitem(name);
-			userData.setQuantity(Double.parseDouble(shuliang));
-			userData.setMonomer_total_quantity(Double.parseDouble(shuliang));
-			userData.setWaret_ype(17);
-			userData.setLuxurious_unit_price(Double.parseDouble(danjia));
-			userData.setPicked_unit_price(Double.parseDouble(danjia));
-			userData.setSimple_unit_price(Double.parseDouble(danjia));
-		}
+		// Every category stores the same fields: area "其他", area type 7, the name, the carried-over
+		// decoration type, the amount as both quantity fields, and the price as all three unit
+		// prices. Only the `Waret_ype` code comes from the category.
+		double quantity = Double.parseDouble(shuliang);
+		double price = Double.parseDouble(danjia);
+		userData.setSubitem(name);
+		userData.setDecorateype(decorateType);
+		userData.setArea("其他");
+		userData.setAreatype(7);
+		userData.setQuantity(quantity);
+		userData.setMonomer_total_quantity(quantity);
+		userData.setWaret_ype(wareType);
+		userData.setLuxurious_unit_price(price);
+		userData.setPicked_unit_price(price);
+		userData.setSimple_unit_price(price);
 		// Inserts the single row and reuses the DAO obtained in the first try block.
 		try {
 			userDataDao.create(userData);
